Picture upload on the link-release save screen sends every selected picture in one request, however many there are. A large selection becomes one very heavy request, and a size limit or timeout then hits all of it at once. Large selections should go up a few pictures at a time, one request after another. The screen should still get a single outcome under the same flag, with the files in selection order. If any part of a large selection brings back no files, report the upload as empty, not as a short success. Small selections must behave exactly as today.

Today requestUploadPicFile takes the whole localMedias list and passes it to requestUploadMoreFile in a single call, together with the fixed arguments "1" and "content". When the answer arrives, onSuccess reads the list from the response and gives it to the view through loadSuccess. Nothing on that path looks at how many entries there are, so the weight of the request grows directly with the selection. Two pictures and twenty pictures take the same route.

That matters because whatever bounds a single request, such as a body size limit on the server or a timeout on a mobile connection, applies to the entire selection at once. I don't know the exact limits here, and they still have to be checked, but the shape of the problem is clear from the call itself. The presenter is the right place to deal with it, since it already sits between the list the screen passes in and the one outcome the screen gets back.

So I cut the selection into batches of at most three and send them in sequence. Each batch starts only when the one before it has succeeded, and the returned files collect in one list. Only after the last batch does the view hear loadSuccess, once, with the joined list and the caller's flag. Three is a judgement call: small enough to keep each request light, large enough that a typical selection does not turn into a long chain of calls. It lives in one constant, so it is easy to adjust.

The obvious alternative is to let the caller split the list and call requestUploadPicFile several times. The class comment explains why that works badly: the view tells requests apart only by the flag, and the flag passes through untouched. Several calls under one flag would give the screen several indistinguishable outcomes, and it would have to count and join them itself. LinkReleaseSaveActivity implements LinkReleaseSaveView and creates this presenter with itself as the view, so keeping its contract at one call and one outcome spares it any change.

I also consider sending the batches in parallel. It might finish sooner, but answers could arrive in any order, so I would need a slot per batch to restore the selection order, plus a rule for two batches that fail at nearly the same time. It would also put the same total weight on the connection at once, which is part of what I want to avoid. A sequence gives order and a single outcome almost for free, and the price is probably a somewhat longer total wait for large selections.

Take a selection of seven strings, p1 to p7. Under the present lines there is one call with all seven, and whatever list comes back goes to loadSuccess. Under the new lines splitIntoBatches produces p1 to p3, p4 to p6, and p7 alone. Three calls follow one another, and if each returns one file per string, the view receives one loadSuccess with seven files in that order. The flag is the same in both cases.

Now take a selection of three. The size is not above the limit, so splitIntoBatches returns a single batch holding the very list the caller passed. One request goes out with the same arguments as now, and because there is only one batch, onSuccess forwards the server's list without touching it, even if it is null or empty. Every selection of up to three therefore keeps its present behaviour, and that is deliberate: I don't want small uploads to pick up new rules.

An empty selection, or a null one, follows that same path. The size test comes after a null test, so null does not fail in my code; it is wrapped as the only batch and handed on just as it is handed on today. What happens to it beyond that call is not my concern here, and I prefer leaving that to deciding it anew in this change.

For a split selection I do need a rule for a batch whose answer carries no files. Adding null to the joined list would throw, and skipping it silently would give the view a shorter list that looks like a full success. The screen could then attach fewer pictures than the user chose without anyone noticing. So a null or empty list in any batch ends the run with loadEmpty under the caller's flag, and later batches are not sent. The view already knows that outcome. I do not compare the number of files with the number of strings, because nothing here promises one file per string.

An error in a later batch needs no extra machinery. Only the success callback starts the next request, so a batch that ends any other way stops the chain, and the observer's own empty and error reporting gives the view its one outcome. The cost is that files from earlier batches have probably been stored on the server already, and a retry sends the selection again from the start. Resuming from the failed batch would mean remembering runs between calls, and deciding when a remembered one is still valid, which is more than this need justifies.

Spreading the work over time raises two questions that a single request does not. First, the caller may clear or refill its list while batches are still waiting. Each batch of a split selection is therefore an independent copy taken before the first request leaves, not a live sublist. Second, the view may be gone by the time the next batch is due. sendUploadBatch then returns early for any batch after the first, so a closed screen does not keep uploading. I limit that check to later batches so that the first request leaves under the same conditions as now.

Two uploads that overlap stay separate, because the batches, the position and the collected files all travel as arguments and not as fields of the presenter. One thing I still have to check is how BaseObserver handles any loading indicator. If it shows one at the start and hides it at the end of each request, the indicator could flicker or vanish early between batches. The uploads themselves would be correct either way.

The comments have to follow the behaviour. The method comment says the media go up in one request, which stops being true, and the class comment should say that a picture upload may take several requests while the view still hears one outcome. The remark about the two fixed string arguments holds, since every batch sends them unchanged. The public method keeps its name and parameters, so existing calls compile as they stand.

A test should pin the boundary first: three strings give one request and four give two, of three and one. Beyond that, seven strings should yield exactly one loadSuccess, with the files in order and the original flag. A second batch that returns an empty list should yield one loadEmpty, no loadSuccess and no third request, and a second batch that fails should likewise send nothing more. It is also worth clearing the caller's list after the first request and confirming that the later batches still carry their strings. Finally, a single small upload answered with a null list should still reach loadSuccess with null, as it does today.

@@ -5,6 +5,9 @@
  * loadFail, tagged with the caller's flag. The flag passes through untouched, so the view tells
  * requests apart only by the values callers choose. The permission method instead reports through
  * the two callbacks that LinkReleaseSaveView adds.
+ *
+ * A picture upload with many files is spread over several requests, each with its own observer.
+ * They run one after another, and the view still hears a single outcome for the whole selection.
  */
 package com.raldeno.social.ui.act.linkreleasesave;
 
@@ -27,6 +30,12 @@
 
 public class LinkReleaseSavePresenter extends BasePresenter<LinkReleaseSaveView> {
 
+    /**
+     * Most local media strings that one upload request carries. Larger selections are split, so
+     * that the weight of a single request does not grow with the number of pictures.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     public LinkReleaseSavePresenter(LinkReleaseSaveView baseView) {
         super(baseView);
     }
@@ -106,15 +115,54 @@
     }
 
     /**
-     * Uploads the given local media strings in one request and passes the server's file list to
-     * the view unfiltered, so it may be null or empty.
+     * Uploads the given local media strings, at most UPLOAD_BATCH_SIZE per request, and reports
+     * one outcome for all of them.
+     *
+     * A selection that fits into one request passes the server's file list to the view
+     * unfiltered, so it may be null or empty. A larger selection reports loadSuccess only after
+     * its last request, with the files of all requests joined in the order of localMedias. If one
+     * of its requests brings back no files or fails, that outcome is reported and the remaining
+     * requests are not sent.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> localMedias) {
+        sendUploadBatch(flag, splitIntoBatches(localMedias), 0, new ArrayList<FileBean>());
+    }
+
+    /**
+     * Sends one batch and, once it has succeeded, the one after it. All state of a run travels in
+     * the arguments, so two uploads that overlap do not mix their files.
+     *
+     * @param flag     the caller's flag, used for the single outcome of the run
+     * @param batches  all batches of the run, never empty
+     * @param index    position of the batch to send now
+     * @param uploaded files returned by the batches before this one
+     */
+    private void sendUploadBatch(final int flag, final List<ArrayList<String>> batches, final int index,
+                                 final List<FileBean> uploaded) {
+        if (index > 0 && baseView == null) {
+            // The view went away between two batches, so nobody is waiting for the rest.
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
                 List<FileBean> list = response.getData();
-                baseView.loadSuccess(list, flag);
+                if (batches.size() == 1) {
+                    // Everything fitted into one request, so the server's list goes on as it is.
+                    baseView.loadSuccess(list, flag);
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Going on would hand the view a shorter list that looks like a full success.
+                    baseView.loadEmpty(null, flag);
+                    return;
+                }
+                uploaded.addAll(list);
+                if (index + 1 < batches.size()) {
+                    sendUploadBatch(flag, batches, index + 1, uploaded);
+                } else {
+                    baseView.loadSuccess(uploaded, flag);
+                }
             }
 
             @Override
@@ -131,10 +179,29 @@
         };
         // The two fixed string arguments go to BaseReq as they are for every upload from this
         // screen.
-        BaseReq.getInstance().requestUploadMoreFile(baseObserver, localMedias, "1", "content");
-    }
-
-
+        BaseReq.getInstance().requestUploadMoreFile(baseObserver, batches.get(index), "1", "content");
+    }
+
+
+
+    /**
+     * Cuts the selection into batches of at most UPLOAD_BATCH_SIZE and keeps its order. A
+     * selection that needs no cutting, including a null or empty one, comes back as the only
+     * batch, so there is always at least one request.
+     */
+    private List<ArrayList<String>> splitIntoBatches(ArrayList<String> localMedias) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (localMedias == null || localMedias.size() <= UPLOAD_BATCH_SIZE) {
+            batches.add(localMedias);
+            return batches;
+        }
+        for (int start = 0; start < localMedias.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, localMedias.size());
+            // Copied, because the caller may change its list while later batches still wait.
+            batches.add(new ArrayList<>(localMedias.subList(start, end)));
+        }
+        return batches;
+    }
 
     @SuppressLint("CheckResult")
     public void startRequestLocationPermission(Activity activity){
